Creating a KvRTKConstantsVpl does not reliably put the VPL scheme in effect. Its values go into the shared inherited slots only once, when the class is first initialized. If the default scheme is initialized afterwards, a new VPL instance leaves the default colors, sizes and flags in place. Every newly created instance should put the complete VPL scheme back in effect, including anything changed in those slots since. The values themselves, and what class initialization does today, should stay as they are. Existing no-argument construction must keep working.

The scheme lives in inherited static slots such as COL_BG_APP and SCROLL_BAR_W, and this class fills them from a single static initializer. The Java runtime runs that block once per class, on first use. The header comment states the consequence openly: the default scheme writes the same slots, and whichever of the two classes is initialized later decides what is in effect. So the outcome depends on class loading order and not on which scheme the program last asked for.

That matters because the program asks for a scheme by creating an object. KvRenderingToolkitVpl does return new KvRTKConstantsVpl(), which reads as a request for the VPL look. The first such call honors it, because instantiation triggers initialization. A later call creates an object but assigns nothing, so the caller can hold a VPL constants object while the slots carry somebody else's values.

Take a concrete sequence: a VPL instance is created, then the default scheme class is initialized, then a second VPL instance is created. Under the present lines the first step sets COL_BG_SELECTED to VPL_COL_GREEN and SCROLL_BUTTON_PANEL to false. The second step overwrites them, with black for selection and the panel switched on, going by the header's description of how the two schemes differ. The third step changes nothing, so both default values remain. With the assignments repeated on construction, the third step brings back VPL_COL_GREEN and false, and SCROLL_BUT_W is 30 again.

The natural fix is to move the assignments out of the static block into something that can run more than once, and to run it from the constructor. I keep a static initializer that runs the same code. Dropping it would be shorter, but then the superclass constructor would run before any VPL value is in place, whereas today the slots are already filled at that point. It would also change what happens if the class is initialized without being instantiated. The price is that the first construction assigns everything twice, with equal values, which is harmless and cheap.

I considered a flag that remembers whether this scheme is still active, so as to skip needless work. It would have to be cleared by the default scheme, which is a different class, and it would miss a single slot changed from outside. Unconditional assignment has neither problem. The constructor has to be public and take no arguments, since the implicit one of this public class is exactly that and existing calls rely on it.

Once the block becomes ordinary code, I want it divided by what it sets: colors, scroll bar and border sizes, behavior flags, and finally the slots that depend on others. The last group carries a real ordering constraint. COL_DATE_BUTTON_SELECTED copies COL_FG_SELECTED, and COL_DATE_BTN_FONT_FEEDBACK copies COL_FONT_SELECTED. If they were set before the colors on a reapply, they would pick up whatever the other scheme left there. The existing comment speaks of a line staying after an assignment, and it needs rewording to say which step has to come first. The static initializer also has to remain below the color constants, because it reads them while the class is still being initialized; that deserves a comment too.

The two border slots receive new Insets objects on each application. I prefer that to sharing constants, because Insets is mutable: if some code altered TITLED_BORDER_OUTER in place, a fresh Insets(0, 2, 5, 2) restores the intended 5 at the bottom, while a shared object would carry the alteration along. Code that compares these insets by identity across constructions would notice, but that is an unlikely thing to do.

There is one visible difference for callers beyond the repaired case. Anyone who adjusts a slot by hand and then creates another VPL instance loses the adjustment, where today it survives. That follows from what is wanted, so the constructor documentation should say it plainly. Components already on screen are probably not repainted by any of this, and whether they read the slots on each paint still has to be checked. The default scheme probably keeps its one-time behavior, so switching back to it by creating an instance is a separate matter for that class.

A test should create a VPL instance, overwrite a slot from each group, for example SCROLL_BAR_W, FILL_TABLESPACE, COL_BG_APP and COL_DATE_BUTTON_SELECTED, then create a second instance and expect 32, true, white and the value of COL_FG_SELECTED. It should overwrite COL_FG_SELECTED as well, because only then does it pin down that the copied date color is taken after the colors are restored.

@@ -1,8 +1,9 @@
 /*
- * VPL scheme: its static initializer overwrites the same inherited slots as the default scheme. It
- * uses a green tone for selection instead of black, turns off the scroll button panel, widens the
- * borders and turns on several behavior flags. Whichever of the two scheme classes is initialized
- * later decides the values in effect.
+ * VPL scheme: overwrites the same inherited slots as the default scheme. It uses a green tone for
+ * selection instead of black, turns off the scroll button panel, widens the borders and turns on
+ * several behavior flags. The values are assigned when this class is initialized and again each
+ * time an instance is created, so a new instance always puts the VPL scheme in effect. If the
+ * default scheme is initialized after that, its values hold until the next instance of this class.
  */
 package com.garravan.kemro.kv.util;
 
@@ -25,7 +26,30 @@
   private final static Color VPL_COL_RED = new Color(204, 51, 51);
   private final static Color VPL_COL_YELLOW = new Color(255, 204, 51);
 
+  // Has to stay below the color constants, which are read while the scheme is applied.
   static {
+    applyVplScheme();
+  }
+
+  /**
+   * Creates the constants object and puts the VPL scheme in effect. All slots of the scheme are
+   * assigned again, so changes made to them since the last instance are lost.
+   */
+  public KvRTKConstantsVpl() {
+    applyVplScheme();
+  }
+
+  /**
+   * Assigns every slot of the VPL scheme. The dependent slots come last because they copy colors.
+   */
+  private static void applyVplScheme() {
+    applyVplColors();
+    applyVplSizes();
+    applyVplFlags();
+    applyVplDependentSlots();
+  }
+
+  private static void applyVplColors() {
     COL_BG_APP = Color.white;
     COL_BG_WIDGET = Color.white;
     COL_BG_DISABLED = VPL_COL_LIGHTGRAY;
@@ -51,7 +75,9 @@
     COL_FONT_STRUCTURING = Color.white;
     COL_FONT_CONTROL_DISABLED = VPL_COL_MIDGRAY;
     COL_FONT_TEXTFIELD_DISABLED = VPL_COL_MIDGRAY;
+  }
 
+  private static void applyVplSizes() {
     SCROLL_BUTTON_PANEL = false;
     SCROLL_BUT_W = 30;
     SCROLL_BUT_H = 28;
@@ -61,16 +87,20 @@
     // gains 2 at each side and 5 at the bottom.
     TITLED_BORDER_INNER = new Insets(2, 0, 2, 2);
     TITLED_BORDER_OUTER = new Insets(0, 2, 5, 2);
+  }
 
+  private static void applyVplFlags() {
     FILL_TABLESPACE = true;
 
     USE_INVERSE_MCB_IMAGE = true;
     KEEP_PRESSED_MCB = true;
 
     USE_BOOLKB_BOX_LABEL = true;
+  }
 
-    // Copies the green just assigned to COL_FG_SELECTED, so this line must stay after that
-    // assignment.
+  private static void applyVplDependentSlots() {
+    // Copies the green that applyVplColors() assigns to COL_FG_SELECTED, so that method must have
+    // run before. The same holds for the copy of COL_FONT_SELECTED below.
     COL_DATE_BUTTON_SELECTED = COL_FG_SELECTED;
     COL_LABEL_ALLIGN = 1;
     COL_DATE_BTN_FONT_FEEDBACK = COL_FONT_SELECTED;
